The drawing board has no way for code outside it to choose or read the paint tool. The four paint-type radio buttons are only reachable inside the constructor. A screen that opens the board cannot start it on a particular tool, restore the tool the user had before, or put it back to the default tool. It would have to dig through the board's layout for raw view ids. The board should offer a simple way to select a tool by its position and to ask which tool is active. A selection made this way must update the drawing exactly as a tap on the radio button would.

Today the constructor inflates the board layout into the FrameLayout and looks up the DrawView, five image buttons, the paint RadioGroup and four RadioButtons. All of them are local variables. The radio group gets a single PaintTypeListener that holds every radio button and the DrawView. That listener probably compares the checked id with each button and switches the DrawView's paint mode. Once the constructor returns, nothing keeps a handle on the group or the buttons. The only public surface left is the listener field and setOnCallbackListener, which just stores the callback.

So the only way to change tools is a user tap. A host such as the share popup, which finds the board and sets a DrawBoardListener on it, cannot preselect a tool or read the current one. The class already declares DEFAULT_TOOL as 0, but no code in it uses that value. That hints that a notion of a default tool was meant to exist but never got an entry point.

My plan is to keep the group and the buttons as private fields. The buttons go in an array whose order is simple, line, rectangle, circular. That order matches the way they are looked up and passed to PaintTypeListener. A tool is then addressed by its index in that array. I add three public methods. setPaintType(int) checks the button at that index. getPaintType() returns the index of the checked button, or -1 if none is checked. resetPaintType() selects DEFAULT_TOOL, so the existing constant finally means something. I read DEFAULT_TOOL as index 0, the simple paint. That is probably what the constant was intended for, but the layout defaults still have to be checked against it.

The important choice is to select the tool through paintGroup.check(id) rather than poking the DrawView directly. RadioGroup.check moves the checked state and fires the OnCheckedChangeListener. So PaintTypeListener runs exactly as it does for a tap, and the DrawView's mode and the visible radio state cannot drift apart. Another option would be to call setChecked on the individual RadioButton. Inside a RadioGroup that also works, but the group's check method is the single place that manages exclusivity. Copying the listener's mapping from button to paint mode into the board would duplicate logic that lives in PaintTypeListener and would go stale if that class changes. Exposing the RadioButtons themselves would leak layout details. An index keeps callers independent of view ids.

The edge cases are as follows. An index outside 0 to 3 is a caller mistake, so setPaintType throws an IllegalArgumentException that names the bad value. Silently ignoring it would hide the mistake. Selecting the tool that is already checked is harmless, because RadioGroup returns early when the id equals the current checked id and the listener does not fire a second time. getPaintType returns -1 only if the group has no checked button. Whether that can happen at startup depends on the layout, which probably checks the simple paint button by default.

Within the constructor, only the paintGroup declaration and the new array change. The setOnCheckedChangeListener call now refers to the field and behaves the same. The button listeners, the inflate call and setOnCallbackListener stay as they are. The header comment gains a sentence about the new selection methods, so it still describes the class fully.

Callers keep working. DrawBoardListener still implements the empty Listener interface. ClickDispatcher2 still reads board.listener. ButtonClickListener still casts its target to DrawBoardView. None of them touch the radio widgets, so turning the locals into fields changes nothing for them.

Here is an example. Today a host that wants the rectangle tool has no call to make. With the new methods, setPaintType(2) checks the button with id 2131231590. PaintTypeListener then receives that id as if it had been tapped, and getPaintType() afterwards returns 2. setPaintType(4) throws with the message "Unknown paint type: 4" and leaves the current tool untouched. resetPaintType() is the same as setPaintType(0) and checks id 2131231579.

A test should pin down four things. Each index from 0 to 3 checks the expected radio id and triggers the group's listener once. getPaintType round-trips every index. Reselecting the current tool does not fire the listener again. Negative and too-large indices throw without changing the checked button.

@@ -2,7 +2,9 @@
  * Inflates the board layout into itself and connects its image buttons and paint-type radio group
  * to the DrawView inside it. Each button gets a listener object built from the DrawView or this
  * board plus a fixed integer, and the radio group gets one listener holding all four radio buttons
- * and the DrawView. setOnCallbackListener only stores the callback in listener.
+ * and the DrawView. setOnCallbackListener only stores the callback in listener. The paint tool can
+ * also be selected or read by its position among the radio buttons; selection goes through the
+ * radio group so the same listener updates the DrawView as for a tap.
  */
 package com.renbelor.zhibo.widget;
 
@@ -32,6 +34,11 @@
 
     public Listener listener;
 
+    private RadioGroup paintGroup;
+
+    // Paint-type buttons in tool order: simple, line, rectangle, circular.
+    private RadioButton[] paintButtons;
+
     public DrawBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,12 +54,14 @@
         ImageButton clearBtn = findViewById(2131231110);
         ImageButton undoBtn = findViewById(2131231115);
 
-        RadioGroup paintGroup = findViewById(2131231597);
+        paintGroup = findViewById(2131231597);
 
         RadioButton simplePaintRb = findViewById(2131231579);
         RadioButton lLinePaintRb = findViewById(2131231589);
         RadioButton rectPaintRb = findViewById(2131231590);
         RadioButton circularPaintRb = findViewById(2131231576);
+
+        paintButtons = new RadioButton[] {simplePaintRb, lLinePaintRb, rectPaintRb, circularPaintRb};
 
         backBtn.setOnClickListener(new ButtonClickListener(drawView, 4));
         clearBtn.setOnClickListener(new ButtonClickListener(this, 5));
@@ -71,4 +80,32 @@
     public void setOnCallbackListener(Listener callback) {
         listener = callback;
     }
+
+    /**
+     * Selects the paint tool at the given position (0 simple, 1 line, 2 rectangle, 3 circular).
+     * Checking goes through the radio group, so its listener updates the DrawView as a tap would.
+     */
+    public void setPaintType(int index) {
+        if (index < 0 || index >= paintButtons.length) {
+            throw new IllegalArgumentException("Unknown paint type: " + index);
+        }
+        paintGroup.check(paintButtons[index].getId());
+    }
+
+    /**
+     * Returns the position of the checked paint tool, or -1 if no paint button is checked.
+     */
+    public int getPaintType() {
+        int checkedId = paintGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < paintButtons.length; i++) {
+            if (paintButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void resetPaintType() {
+        setPaintType(DEFAULT_TOOL);
+    }
 }
